When completed forms are cached, the equipment screen offers a share button to continue with them, but the button looks the same whether one form is waiting or twenty. Users can only learn how much is outstanding by tapping it. The share button should show the number of cached completed forms beneath its icon, in the same colour as the icon. Screen reader users should get the number too: the spoken description should still begin with "share icon" and then give the count, with correct wording for a single form. The plus button should stay as it is.

The share button's content today is a single `Icon` with the `R.drawable.share` painter, a size of `25.dp` and the fixed `contentDescription` "share icon". Nothing in it depends on how many forms are cached. The file's opening comment says the button appears if cached completed forms exist and runs `ContinueCachedFormAction` with those forms, so its presence tells the user that there is at least one form and nothing more. The list itself is already a parameter, `cachedValues`, which means the missing information is available and is simply never drawn.

Two inputs make the gap concrete. With one cached form, the present content draws the icon and a screen reader gets "share icon". With three cached forms, the result is identical. Under the new content, the first case draws "1" under the icon and is described as "share icon, 1 completed form", while the second draws "3" and is described as "share icon, 3 completed forms". An empty or absent list should never reach this code, because the button belongs only to the case where cached forms exist, so I don't write wording for zero.

I put the icon and the number into a small private composable, `CachedFormsIcon`, which takes `count` and `tint`. The call site passes `cachedValues.size` and the manifest text colour that the icon already uses, so the expression that parses that colour stays where it is. Keeping the layout in its own function also leaves the button's `content` lambda as short as it is now. The function is private because nothing outside this screen has a reason to draw that icon with a count.

The obvious alternative is a badge overlapping the corner of the icon. Material 3 has `BadgedBox` for this, but some versions of the library mark it experimental, and an opt-in annotation is a high price for one number. A badge built by hand would need its own background, shape and offsets, and a wide number could cover part of the icon. A `Column` with the number below the icon avoids both problems. It also needs only one colour, and that colour is already chosen to be readable on the button's container.

Size matters because a floating action button has a standard minimum of 56 dp and grows if its content needs more. The icon takes 25 dp, and the number has a `fontSize` of `12.sp` and a `lineHeight` of `14.sp`, so at the default font scale the content is about 39 dp high and the button keeps its usual height. At a larger font scale the text takes more room and the button can grow with it, which is better than clipping the digits. A two- or three-digit number at this size is also narrower than the button, so I see no need to shorten large counts.

The screen reader case needs some care. A clickable button merges the semantics of its children, so a plain `Text` under the icon would make the number be spoken once from the icon's description and again from the text. I put the full phrase in the icon's `contentDescription` and give the `Text` an empty `clearAndSetSemantics` block, so the number is announced once and with its meaning. The phrase keeps "share icon" at the front, and the singular gets its own branch because "1 completed forms" would sound wrong.

The description stays an English literal in the code, as "share icon" is today. Moving it to plural string resources would be sensible if the app is translated, but that reaches into resource files and is a separate decision. The one visible consequence is that any UI test looking for the exact description "share icon" would stop matching and would need a substring match, so that still has to be checked.

The number is read from the list during composition and is not remembered, so it follows whatever list the caller passes on the next composition. If the caller hands over a stale list, the count is stale too, but so are the forms given to `ContinueCachedFormAction`, and the two therefore agree with each other. The opening comment also has to change, since it describes the share button and should mention the count and the description.

A Compose test should render the screen with one form and with three, and assert the descriptions "share icon, 1 completed form" and "share icon, 3 completed forms". It can't find the digits by text, because their semantics are cleared deliberately, so the drawn number is better covered by a screenshot test. It is also worth asserting that tapping the share button still starts its action, and that the plus button keeps its own description.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of floating action buttons, coloured from the app manifest's nav bar
- * colours. If cached completed forms exist, a share-icon button comes first and runs
- * ContinueCachedFormAction with those forms and the feed. A spacer follows it. The plus-icon
+ * colours. If cached completed forms exist, a share-icon button comes first, shows the number of
+ * cached forms under its icon, and runs ContinueCachedFormAction with those forms and the feed. The
+ * icon's content description holds the same number. A spacer follows the button. The plus-icon
  * button is always drawn and runs StartNewFormAction with the view model and the goToAddScreen
  * callback. Colours are parsed from manifest strings on every composition. The cast and the !!
  * need fragment.mAct to be a ManifestActivity whose parser holds a loaded manifest.
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvario.core.R
 import com.norvario.core.components.BasicSpacer
 import com.norvario.core.manifest.ManifestActivity
@@ -45,10 +50,8 @@
                     color = android.graphics.Color.parseColor((fragment.mAct as ManifestActivity).parser.appManifest!!.navBarColor)
                 ),
                 content = {
-                    Icon(
-                        painter = painterResource(R.drawable.share),
-                        contentDescription = "share icon",
-                        modifier = Modifier.size(25.dp),
+                    CachedFormsIcon(
+                        count = cachedValues.size,
                         tint = Color(color = android.graphics.Color.parseColor((fragment.mAct as ManifestActivity).parser.appManifest!!.navBarTextColor))
                     )
                 }
@@ -79,3 +82,39 @@
         )
     }
 }
+
+/**
+ * The share icon with the number of cached completed forms under it. The number is also part of the
+ * icon's content description, so it reaches people who use a screen reader. [count] is expected to
+ * be at least 1, because the share button is hidden when nothing is cached.
+ */
+@Composable
+private fun CachedFormsIcon(
+    count: Int,
+    tint: Color
+) {
+    val description = if (count == 1) {
+        "share icon, 1 completed form"
+    } else {
+        "share icon, $count completed forms"
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(R.drawable.share),
+            contentDescription = description,
+            modifier = Modifier.size(25.dp),
+            tint = tint
+        )
+
+        // The icon's description already holds the number, so the text is left out of the
+        // semantics and a screen reader does not say the number twice.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = tint,
+            fontSize = 12.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
